The beauty ranking screen in Discover always opens on its first tab. Someone who mostly follows the service ranking has to switch to it every time the screen is built again, because nothing records which tab was in use. Please make the screen open on the tab the user last selected, including after the app has been restarted; a user with no earlier choice should still start on the first tab. When the screen comes into view with the service ranking showing, that ranking should also be asked to load, as the first one already is.

The host builds its pager in initViews: it sets the off-screen limit from the factory's count, hands the pager a new TabPagerAdapter, and after that only sets a touch listener that leaves every event to the pager. A ViewPager with a fresh adapter sits at item 0, so every newly built host shows the face page. Nothing at that point consults an earlier choice, and nothing there records one either.

For someone who reads the service ranking this is a small but constant annoyance. Position 1 is one swipe away, yet the swipe is needed again each time the screen is rebuilt. The host is the right owner for the fix, since it holds the pager and already knows the page order through its casts: 0 is DiscBeautyFaceFragment and 1 is DiscBeautyServiceFragment.

There is a second half to this, in setUserVisibleHint. When the host becomes visible it calls loadIfReady on the face page and does nothing for the service page. That is reasonable while the face page is always the opening tab. Once the host can open on the service page, the same moment would nudge only the page behind it, so the page on screen has to be included.

I consider saved instance state first and reject it. The pager, having an id, already takes part in view state saving, which covers recreation such as a rotation. It does not cover leaving the screen for good and coming back later, or starting the app afresh, and those are the cases that matter here. A small private SharedPreferences file does cover them, and it needs nothing from the child pages or the factory.

A static field would be shorter, but it dies with the process, so the preference would vanish unpredictably from the user's point of view. Giving the host a constructor argument is no better: the Discover factory creates it with a plain no-argument constructor, and the parent should not have to learn about tabs inside this page.

I store the position itself. The host already ties positions to concrete classes, so a reordering of the factory breaks the casts before it breaks the stored number. Whoever reorders the pages has to revisit both, and TAB_FACE and TAB_SERVICE put the meaning of the two numbers in one place near the top of the class.

Reading the value happens in openLastTab, right after the adapter is set. The pager needs an adapter before it accepts an item, so calling it earlier would be pointless. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in. The indicator is bound to the pager for swipes already, so it should follow the selection, though that is worth confirming on a device.

The guard is a single condition: the stored value must be greater than TAB_FACE and less than the factory's count. Take a page count of 2. With 1 stored, today's lines leave the pager on item 0, while the new ones call setCurrentItem(1, false) and the service page opens. With nothing stored, getInt returns 0, the condition is false, and the pager stays on item 0 exactly as it does now.

The same condition handles a value that no longer makes sense. If 5 is stored and the count is 2, the pager would clamp it to the last page by itself, which means opening on a tab the user never picked. Falling back to the first tab is easier to explain. A negative number ends up there too.

Writing happens in onPageSelected through addOnPageChangeListener, which adds a listener alongside any already registered, so the indicator's link to the pager is not displaced. I register it after openLastTab, so restoring a tab does not immediately write the same value back. Hooking the selection callback instead of a title's click handler means swipes and taps are both recorded. If the framework later restores the pager's own state, the selection may be stored once more, which is harmless.

For the preferences I take the context from the pager instead of calling getContext on the fragment. The fragment's context can be null once it is detached, while a view keeps its context for life, so the listener has nothing to guard against. The write uses apply, which updates memory at once and leaves the disk work to the background, so a swipe is not held up.

In setUserVisibleHint I keep the call to the face page as it is and add the service page only when its tab is current. With isVisibleToUser true and item 1 showing, the present lines call faceFragment.loadIfReady() and finish; the new ones go on to serviceFragment.lazyLoad(). With item 0 showing, only the face call is made, as today. I do not clear the service page's loading flag first, because a mere return to the screen is not a refresh request. lazyLoad is probably guarded by that flag, and this should be checked so that returning does not fetch needlessly.

This hint can also arrive before the view exists, since a pager adapter sets it on fragments early. The viewPager field is null then, so isServiceTabShowing checks for that and answers false. In that case the service page is not forgotten: when the inner pager makes it the primary item, the adapter gives it its own visibility hint, the same signal it gets when someone swipes to it. The parent's existing refreshFragments(true) call keeps its signature and needs no change.

A test should select the service tab, rebuild the host and expect item 1, then do the same after going back to the face tab and expect item 0. It should also cover an empty preferences file and an out-of-range value, both ending at item 0. For visibility, it should pin down that the service page is asked only when its tab is current, and that a hint arriving before initViews passes without an exception. The class comment also needs to change, since it says that becoming visible concerns the face page alone.

@@ -3,12 +3,15 @@
  * The pages come from the DiscoverBeautyFactory singleton: position 0 is cast to
  * DiscBeautyFaceFragment and position 1 to DiscBeautyServiceFragment, so the factory's order must
  * match those casts. This host does not load data itself. It nudges the child pages: becoming
- * visible asks the face page to check its load gate, and a city change event resets the service
- * page's loading flag. When this host is destroyed it empties the factory.
+ * visible asks the face page to check its load gate, and also asks the service page to run its lazy
+ * load if that tab is the one showing; a city change event resets the service page's loading flag.
+ * The last selected tab is kept in SharedPreferences, so a newly built host opens on that tab.
+ * When this host is destroyed it empties the factory.
  */
 package com.talsavan.didi.view.module.discover.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,18 @@
 public class DiscBeautyListFragment extends BaseFragment {
 
     /**
+     * Page positions, in the factory's order.
+     */
+    private static final int TAB_FACE = 0;
+    private static final int TAB_SERVICE = 1;
+
+    /**
+     * Preferences file and key that hold the position of the tab the user selected last.
+     */
+    private static final String PREFS_NAME = "disc_beauty_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Tab labels, filled in initViews; their count drives the indicator's title count.
      */
     private List<String> titles = new ArrayList<>();
@@ -103,16 +118,24 @@
 
     /**
      * The base class is told first, then a newly visible host asks the face page to load if that
-     * page's own flags allow it.
+     * page's own flags allow it. The service page is asked as well, but only while its tab is the
+     * one showing, because the host can open directly on that tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DiscBeautyFaceFragment faceFragment = (DiscBeautyFaceFragment) DiscoverBeautyFactory
                 .getInstance()
-                .getFragment(0);
+                .getFragment(TAB_FACE);
         if (isVisibleToUser) {
             faceFragment.loadIfReady();
+            if (isServiceTabShowing()) {
+                DiscBeautyServiceFragment serviceFragment = (DiscBeautyServiceFragment) DiscoverBeautyFactory
+                        .getInstance()
+                        .getFragment(TAB_SERVICE);
+                // The loading flag is left alone: coming back into view is not a refresh request.
+                serviceFragment.lazyLoad();
+            }
         }
         Timber.tag("fragment");
         Timber.d(" DiscBeautyListFragment  isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
@@ -185,6 +208,16 @@
         viewPager.setOffscreenPageLimit(DiscoverBeautyFactory.getInstance().getCount());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // The pager accepts a position only once it has an adapter. The listener is added after
+        // the last tab is opened, so opening it does not write the same value back.
+        openLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // Returning false leaves every touch event to the ViewPager, so swiping still works.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,6 +236,42 @@
         });
     }
 
+    /**
+     * Moves a newly built pager to the tab the user selected last, without animation. With nothing
+     * stored, or with a position the factory has no page for, the pager stays on the first tab.
+     */
+    private void openLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_FACE);
+        int tabCount = DiscoverBeautyFactory.getInstance().getCount();
+        if (lastTab > TAB_FACE && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected position; swipes and title taps both end up here.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences()
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Uses the pager's context, which stays available even when the fragment is detached.
+     */
+    private SharedPreferences getTabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until initViews has run, since the visibility hint can arrive before the pager exists.
+     */
+    private boolean isServiceTabShowing() {
+        return viewPager != null && viewPager.getCurrentItem() == TAB_SERVICE;
+    }
+
     @Override
     protected void initPresenter() {
         Timber.tag("fragment");
